The coupon popup misleads people when a coupon cannot be claimed. If more coupons were claimed than issued, the button stays enabled with whatever label it had before. If a coupon is sold out but its use time has not started, someone who holds none is still offered "去查看". When the sold-out state does appear, the title does not explain it. A claim that comes back without a result is treated as a held coupon.

Sold-out coupons should always read as sold out to non-holders, with a title saying so. A claim without a result should tell the user and leave the popup unchanged.

The button state for a running coupon comes from remainNum, which is getNum subtracted from num. The present code handles remainNum equal to 0 and remainNum above 0, and nothing else. The comment beside it admits the hole: a negative value matches neither branch, so the previous label stays while the button has just been enabled. A counter that overshoots is plausible whenever claims race each other on the server, and the popup then invites a tap it has no basis for.

The second weakness sits inside the sold-out branch. It asks first whether the use time has arrived, and only afterwards whether the user holds the coupon. When the time has not arrived, it sets "去查看" and turns isCouponCanGoUse on without ever looking at getHasReceivedNum. That flag is meant to say that the user has the coupon, so someone who came too late is treated as an owner and sent off to view something they never got.

Two inputs show the difference. With num 100, getNum 101 and hasReceivedNum 0, remainNum is -1: today no branch runs and the button is enabled under its old label, while afterwards it reads "已领完", is disabled, and the title says "很抱歉，优惠券已领完". With num 100, getNum 100, hasReceivedNum 0 and a use time that checkCouponCanUse does not yet accept, today gives an enabled "去查看" and a true flag; afterwards it gives the same sold-out state as the first input.

I put the holding check on the outside and let the use time matter only for holders. The smaller alternative is to widen the comparison and add a holder test to the first condition, but then the holder question is asked in two places and the two answers can drift apart again. With holding first, holders keep exactly the labels they have now: "去查看" before the use time or for couponUseType "2", "去使用" otherwise. The use time stays the left side of the condition, so couponUseType is still read only once the coupon is usable. With zero and below both meaning sold out, the other branch becomes a plain else, and no value can fall between them.

The title belongs to the same repair. Today the sold-out case only changes the button, and a greyed "已领完" under an unchanged heading is easy to misread. I set the title only in the non-holder case, because a holder has lost nothing and an apology would be wrong there. The program builds a new dialog and then calls setData on it when a coupon popup is opened, so a sold-out title should not linger into another coupon.

The claim callback has the matching fault. updateCouponList quietly skips a null result, but onSuccess carries on regardless, sets isCouponCanGoUse to true and forces a holder's label, which is "去查看" for couponUseType "2". The user gets no message and a button that claims success. I handle null at the top of onSuccess: show "未获取到领取结果，请稍后重试" and return. The wording says that no result came back rather than that the claim was refused, since an empty answer does not prove either. Because the label and flag are untouched, the user can tap again.

I keep the null check in updateCouponList, since the method is public and another caller may depend on it being harmless; only its comment needs to say who informs the user. I don't add an error callback to the observer. SuccessObserver probably reports request failures itself, and overriding that blindly could silence or double a message, so it would have to be checked first.

Tests should pin the sold-out state for remainNum at 0 and at -1, each with hasReceivedNum 0 and 1, and with a use time on both sides of now. A null claim result should leave label and flag as they were and show the message. One assumption deserves a check: a successful claim of the last coupon must come back with a hasReceivedNum above 0, or the redraw will treat the new owner as a non-holder.

@@ -252,32 +252,28 @@
         //可领取数量
         final int remainNum = mCouponInfoVo.getNum() - mCouponInfoVo.getGetNum();
         // remainNum is the number issued minus the number claimed; num 100 with getNum 100 gives
-        // 0, the sold-out branch. A negative remainNum matches neither branch, so the previous
-        // label stays and the button is enabled.
+        // 0, the sold-out branch. More claims than issued coupons, such as num 100 with getNum
+        // 101, give a negative remainNum, which counts as sold out too.
         useCouponButton.setEnabled(true);
-        if (remainNum == 0) {//已经领完了
-            //判断可使用券是否可以去使用
-            if (!CouponUtil.checkCouponCanUse(mCouponInfoVo.getUseStartTime())) {//可使用时间未到
-                useCouponButton.setEnabled(true);
-                useCouponButton.setText("去查看");
+        if (remainNum <= 0) {//已经领完了
+            // Holding is checked before the use time: only a holder has something to view or use,
+            // so a non-holder always sees a disabled "已领完" and a title that says why.
+            if (mCouponInfoVo.getHasReceivedNum() > 0) {//判断是否已领取
+                // A holder gets "去查看" before the use time starts or for couponUseType "2", and
+                // "去使用" otherwise.
+                if (!CouponUtil.checkCouponCanUse(mCouponInfoVo.getUseStartTime())
+                        || mCouponInfoVo.getCouponUseType().equals("2")) {//按钮文字
+                    useCouponButton.setText("去查看");
+                } else {
+                    useCouponButton.setText("去使用");
+                }
                 isCouponCanGoUse = true;
             } else {
-                // When sold out and usable, a holder gets "去查看" for couponUseType "2" or "去使用"
-                // otherwise, and a non-holder sees a disabled "已领完".
-                if (mCouponInfoVo.getHasReceivedNum() > 0) {//判断是否已领取
-                    if (mCouponInfoVo.getCouponUseType().equals("2")) {//按钮文字
-
-                        useCouponButton.setText("去查看");
-                    } else {
-                        useCouponButton.setText("去使用");
-                    }
-                    isCouponCanGoUse = true;
-                } else {
-                    useCouponButton.setText("已领完");
-                    useCouponButton.setEnabled(false);
-                }
-            }
-        } else if (remainNum > 0) {
+                useCouponButton.setText("已领完");
+                useCouponButton.setEnabled(false);
+                tv_title.setText("很抱歉，优惠券已领完");
+            }
+        } else {
             // With stock left and repeats allowed, a limitNum of zero picks "立即领取" or "再次领取"
             // depending on whether hasReceivedNum is zero.
             if (mCouponInfoVo.isAllowedRepeat()) {//是否允许重复领取，如果是，那么判断领取数量
@@ -329,11 +325,17 @@
     private void getCard(DiscountCouponModule discountCouponModule) {
         // On success, updateCouponList copies the server counters into mCouponInfoVo and redraws.
         // The label is then forced to the use or view text, and the validity tip is redrawn with
-        // the held-coupon flag. Only onSuccess is overridden here.
+        // the held-coupon flag. An answer without a result is only reported to the user: the label
+        // and the flag stay as they are, so the claim can be tried again. Only onSuccess is
+        // overridden here.
         NetFactory.SERVICE_API.getCardVoucher(discountCouponModule)
                 .subscribe(new SuccessObserver<DiscountCouponResult>() {
                     @Override
                     public void onSuccess(final DiscountCouponResult result) {
+                        if (result == null) {//没有领取结果，不能当作已领取
+                            ToastCenter.init().showCenter("未获取到领取结果，请稍后重试");
+                            return;
+                        }
                         updateCouponList(result);
                         isCouponCanGoUse = true;
                         if (mCouponInfoVo.getCouponUseType().equals("2")) {//按钮文字
@@ -347,8 +349,9 @@
     }
 
     /**
-     * A null result skips the toast and the updates. Otherwise the claim counters and the use and
-     * validity times are replaced with the server's values before a redraw.
+     * A null result skips the toast and the updates; getCard tells the user about that case before
+     * it gets here. Otherwise the claim counters and the use and validity times are replaced with
+     * the server's values before a redraw.
      */
     public void updateCouponList(DiscountCouponResult result) {
         if (result != null) {
